Exposure data carries one properties object that is handed around as is. A caller who needs per-exposure values, such as a list position or a visible duration, has to write them into that shared object. The values then leak into every later exposure that reuses the same data. The other option is to build a merged object by hand and pass it to copy.

We want a supported way to read a single property, get a merged payload, and get a new exposure data with extra properties. None of these should touch the original properties object.

Right now the class is a plain holder. It has `eventName`, `properties` and a mutable `config`, plus the accessors `properties()` and `component2()`, both of which return the stored JSONObject itself. The `copy` method builds a fresh instance from whatever three values it is given. So if a caller wants to replace the properties, it has to supply a complete JSONObject of its own. Nothing in the class knows how to combine the stored properties with anything else.

That is awkward for the main job of this class, which is describing a view exposure that gets reported. Usually some properties are fixed when the data is attached to a view, such as a page or module name. Others are only known when the exposure happens, such as position, visible ratio or dwell time. The easy path today is `data.properties().put(...)`. That writes into the shared object, and it does so for every exposure that holds the same instance. Take properties of {"page":"home"} and one exposure that adds "position":3. After that, the stored object reads {"page":"home","position":3}, and the next exposure of a different item reports a stale position unless it overwrites the key. The safe path is to build a new JSONObject, copy the keys over by hand and call `copy`. That is boilerplate every caller has to get right, including the case where `properties` is null.

So I want three capabilities on the class itself. The first is reading one property without reaching into the object or null-checking it. The second is producing a merged JSONObject from the stored properties plus extras. The third is producing a new ViewExposureData that carries the merged properties and the same event name and config. The stored object is never written in any of them.

For reading, `optProperty(key)` returns null when `properties` is null. Otherwise it returns `properties.opt(key)`, which also gives null for a missing key. A key that is present with an explicit JSON null comes back as the JSONObject.NULL sentinel, just as `opt` already behaves. I don't want to hide that distinction.

For merging, `mergedProperties(extra)` creates an empty JSONObject and copies the stored properties into it, then copies `extra` on top, so extras win on conflicts. Either side may be null and is simply skipped. With {"page":"home"} and an extra of {"position":3}, the result is {"page":"home","position":3} while the stored object stays {"page":"home"}. With an extra of {"page":"detail"}, the result is {"page":"detail"}. With both sides null, the result is an empty object rather than null. That seems right, because the method exists to hand back something a caller can add to or send.

A single-key variant, `mergedProperties(key, value)`, covers the common case of one extra value without forcing the caller to allocate a JSONObject. It starts from the plain merged copy and puts the one value. A null value follows the library's own `put` rule and drops the key from the derived object. For example, `mergedProperties("page", null)` on {"page":"home"} gives {}. It does not insert a JSON null. This gives callers a way to suppress one stored key for a single exposure. Anyone who wants a literal JSON null can pass JSONObject.NULL.

The copying lives in two private static helpers. `putAll` walks `source.keys()` and reads each value with `opt`, so sentinels and nested values come across unchanged. `putValue` wraps `put`. With the org.json flavour that the import suggests, `put` can throw JSONException, probably checked on Android and unchecked elsewhere. It fires for things like non-finite doubles. I catch it and throw an IllegalArgumentException that names the key. That means callers don't need a try block for a merge that only fails on bad input. Catching JSONException compiles whether it is checked or not, because `put` declares or may throw it either way. The copy is shallow. A nested JSONObject or JSONArray is shared between the stored properties and the merged result. I accept this, because a deep copy would need type-by-type recursion for no clear gain, and the top-level keys are what exposures usually add.

For derived data, `withProperties(extra)` and `withProperty(key, value)` return `new ViewExposureData<>(this.eventName, mergedProperties(...), this.config)`. The config reference is passed along, not cloned. That matches what `copy` does with it, so a config shared across items stays shared. I put these right after `copy` because they are its merging counterparts.

I considered two other routes. One is to copy `properties` defensively in the constructor. That would change behaviour for callers that keep a reference and expect later writes to show up, and it would not give anyone a merged payload anyway. The other is an in-place `putProperty` on the instance. That would just formalise the leak I want to stop. Leaving `copy`, the accessors and the public fields exactly as they are means every existing caller compiles and behaves as before. The change only adds things.

One consequence needs to be said. `equals` compares `properties` through `Intrinsics.areEqual`, which calls JSONObject's `equals`. As far as I know that is identity-based for org.json, so it is probably true that a result of `withProperties` never equals its source, even when the extras are empty. That is fine for derived per-exposure data, but callers should not use these results as lookup keys expecting a match with the original. The imports gain `java.util.Iterator` for key iteration and `org.json.JSONException` for the catch.

Tests should pin the following. After `mergedProperties` and `withProperties`, the original properties are unchanged. Extra keys override stored ones. Null stored properties and a null extra produce an empty object. `withProperty(key, null)` drops the key. `optProperty` returns null both for null properties and for a missing key. A non-finite double value surfaces as IllegalArgumentException with the key in the message. Finally, `eventName` and the same `config` instance carry over to derived data.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.Iterator;
 import org.json.JSONObject;
+import org.json.JSONException;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,6 +47,16 @@
     @NotNull
     public final ViewExposureData<Config> copy(@Nullable String eventName, @Nullable JSONObject properties, @Nullable Config config) {
         return new ViewExposureData<>(eventName, properties, config);
+    }
+
+    @NotNull
+    public final ViewExposureData<Config> withProperties(@Nullable JSONObject extra) {
+        return new ViewExposureData<>(this.eventName, mergedProperties(extra), this.config);
+    }
+
+    @NotNull
+    public final ViewExposureData<Config> withProperty(@NotNull String key, @Nullable Object value) {
+        return new ViewExposureData<>(this.eventName, mergedProperties(key, value), this.config);
     }
 
     @Override
@@ -98,6 +110,30 @@
     }
 
     @Nullable
+    public final Object optProperty(@NotNull String key) {
+        JSONObject currentProperties = this.properties;
+        if (currentProperties == null) {
+            return null;
+        }
+        return currentProperties.opt(key);
+    }
+
+    @NotNull
+    public final JSONObject mergedProperties(@Nullable JSONObject extra) {
+        JSONObject merged = new JSONObject();
+        putAll(merged, this.properties);
+        putAll(merged, extra);
+        return merged;
+    }
+
+    @NotNull
+    public final JSONObject mergedProperties(@NotNull String key, @Nullable Object value) {
+        JSONObject merged = mergedProperties(null);
+        putValue(merged, key, value);
+        return merged;
+    }
+
+    @Nullable
     public final Config configValue() {
         return this.config;
     }
@@ -111,4 +147,23 @@
         this.properties = properties;
         this.config = config;
     }
+
+    private static void putAll(JSONObject target, @Nullable JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putValue(target, key, source.opt(key));
+        }
+    }
+
+    private static void putValue(JSONObject target, String key, @Nullable Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid exposure property: " + key, e);
+        }
+    }
 }
